The note block bridge unwraps a Bukkit block into its server level and block position in the same way in five methods. It also reads the instrument index from the block below a note block in two separate places. If one copy is changed later, for example to resolve positions differently, the copies can drift apart. Playing a note block and asking for its instrument could then disagree about what they look at. Each conversion and the below-block read should be defined once and shared. Every public method must keep the behaviour and results it has today.

Several methods start from a Bukkit `Block` and need the server-side view of it. Each one does this inline. `isRainingOn`, `isTileEntity(Block)`, both `playNoteblock` overloads and `getInstrumentForNoteblock` all write `((CraftWorld) block.getWorld()).getHandle()`. Each also builds `new BlockPos(block.getX(), block.getY(), block.getZ())` from scratch. In `playNoteblock` these expressions sit in the middle of a long argument list, which makes the call hard to read.

A second duplication concerns the note block itself. `playNoteblockAt` reads the state below the note block and casts its `instrument().ordinal()` to a byte. `getInstrumentForNoteblock` does the same thing in its own words, through a `belowState` local. The comment in `getInstrumentForNoteblock` calls it the silent counterpart of playing the block, so both paths must derive the instrument index identically. Today that holds only because two separate expressions happen to match.

I plan three small private static helpers placed next to `getLevelChunk`, which already turns a Bukkit chunk into a server object. The first returns the `ServerLevel` for a block and the second returns its `BlockPos`. The third takes a `Level` and a `BlockPos` and returns the instrument ordinal of the block below as a byte. Each helper body is exactly the expression it replaces, so there is no behaviour change to argue about. The third helper accepts `Level`, not `ServerLevel`, because `getBlockState` is all it needs from the level. It also matches `createNoteSound`, which takes a `Level`.

One alternative is a small holder that packs state, level and position together, which all the note methods could then take. That would change the signatures of `playNoteblockAt`, `playNoteblockEffects` and `createNoteSound`. Those are public and may be called from elsewhere in the plugin, so I keep them as they are. Another alternative is to fold `isTileEntity(Block)` into a plain `level.getBlockState(pos)`. That would stop going through `getChunk` with the shifted coordinates, which can differ in whether and how the chunk is loaded. So only the level and position expressions change there. The chunk lookup and its comment about the shift stay as they are.

Take a block at x = 37, y = 64, z = -1. Today `isRainingOn` builds `BlockPos(37, 64, -1)` inline and asks the world handle about rain there. With the helpers, `toBlockPos` yields the same `BlockPos(37, 64, -1)` and `getServerLevel` yields the same handle, so the answer cannot differ. In `isTileEntity(Block)` the chunk coordinates stay `37 >> 4 = 2` and `-1 >> 4 = -1`, because that expression is not touched.

For the note path, suppose the block below reports an instrument whose ordinal is 3. Today `playNoteblockAt` computes `(byte) 3` and hands it to `playNoteblockEffects`. `getInstrumentForNoteblock` computes the same `(byte) 3` and passes it to `createNoteSound`. Afterwards both calls go through `getInstrumentIndexBelow(level, pos)`, which reads `pos.below()` and returns `(byte) 3`. The block above still decides through `createNoteSound`, exactly as before. The null fallback to piano in `getInstrumentForNoteblock` also stays as it is.

Nothing else has to change. `CraftWorld`, `BlockPos` and `Level` are already imported, and the helpers use them. The private helpers add no public surface. The javadoc on `playNoteblockAt` says the index comes from the block below through its `instrument()` ordinal, which is still true. The comment in `getInstrumentForNoteblock` about building the same result without sound or particles also stays accurate. Even the cast to `(CraftWorld)` keeps the same failure mode for foreign world implementations; it has only moved into one place.

Tests should fix the behaviour that callers depend on. For a note block with a given block underneath and air above, `getInstrumentForNoteblock` should return the same instrument as the result of `playNoteblock(Block)`. With a skull-type block above, both should report the above instrument. `isRainingOn` and `isTileEntity(Block)` should give the same answers as before for blocks at negative coordinates, because the flooring of the chunk shift is the subtle part there.

@@ -82,7 +82,7 @@
 
     @Override
     public boolean isRainingOn(Block block) {
-        return ((CraftWorld) block.getWorld()).getHandle().isRainingAt(new BlockPos(block.getX(), block.getY(), block.getZ()));
+        return getServerLevel(block).isRainingAt(toBlockPos(block));
     }
 
     @Override
@@ -94,10 +94,10 @@
 
     @Override
     public boolean isTileEntity(Block block) {
-        ServerLevel level = ((CraftWorld) block.getWorld()).getHandle();
+        ServerLevel level = getServerLevel(block);
         // The shift turns block coordinates into chunk coordinates and rounds toward negative
         // infinity; for example, x = 37 gives chunk 2 and x = -1 gives chunk -1.
-        return level.getChunk(block.getX() >> 4, block.getZ() >> 4).getBlockState(new BlockPos(block.getX(), block.getY(), block.getZ())).getBlock() instanceof EntityBlock;
+        return level.getChunk(block.getX() >> 4, block.getZ() >> 4).getBlockState(toBlockPos(block)).getBlock() instanceof EntityBlock;
     }
 
     @Override
@@ -125,6 +125,21 @@
     public static LevelChunk getLevelChunk(org.bukkit.Chunk chunk) {
         CraftChunk craftChunk = (CraftChunk) chunk;
         return (LevelChunk) craftChunk.getHandle(ChunkStatus.FULL);
+    }
+
+    private static ServerLevel getServerLevel(Block block) {
+        return ((CraftWorld) block.getWorld()).getHandle();
+    }
+
+    private static BlockPos toBlockPos(Block block) {
+        return new BlockPos(block.getX(), block.getY(), block.getZ());
+    }
+
+    /**
+     * The instrument index of the block directly below pos, as its instrument() ordinal.
+     */
+    private static byte getInstrumentIndexBelow(Level level, BlockPos pos) {
+        return (byte) level.getBlockState(pos.below()).instrument().ordinal();
     }
 
     public Heightmap.Types toNmsHeightmap(HeightMap heightMap) {
@@ -169,7 +184,7 @@
     public NoteResult playNoteblock(Block block) {
         // Uses the block's current state and position, so the note property and the surrounding
         // blocks decide the result.
-        return playNoteblockAt(((CraftBlock) block).getNMS(), ((CraftWorld) block.getWorld()).getHandle(), new BlockPos(block.getX(), block.getY(), block.getZ()));
+        return playNoteblockAt(((CraftBlock) block).getNMS(), getServerLevel(block), toBlockPos(block));
     }
 
 
@@ -177,17 +192,16 @@
     @Nullable
     public NoteResult playNoteblock(Block block, byte instrumentIndex) {
         // Skips reading the block below and uses the given instrument index directly.
-        return playNoteblockEffects(instrumentIndex, ((CraftBlock) block).getNMS(), ((CraftWorld) block.getWorld()).getHandle(), new BlockPos(block.getX(), block.getY(), block.getZ()));
+        return playNoteblockEffects(instrumentIndex, ((CraftBlock) block).getNMS(), getServerLevel(block), toBlockPos(block));
     }
 
     @Override
     public Instrument getInstrumentForNoteblock(Block block) {
         var state = ((CraftBlock) block).getNMS();
-        var level = ((CraftWorld) block.getWorld()).getHandle();
-        var pos = new BlockPos(block.getX(), block.getY(), block.getZ());
-
-        var belowState = level.getBlockState(pos.below());
-        var result = createNoteSound((byte) belowState.instrument().ordinal(), state, level, pos);
+        var level = getServerLevel(block);
+        var pos = toBlockPos(block);
+
+        var result = createNoteSound(getInstrumentIndexBelow(level, pos), state, level, pos);
         // Builds the same result as playing the block but sends no sound or particles, and answers
         // piano when no result is produced.
         return result == null ? Instrument.PIANO : result.instrument;
@@ -210,9 +224,7 @@
      */
     @Nullable
     public NoteResult playNoteblockAt(BlockState state, ServerLevel level, BlockPos pos) {
-        BlockState noteblockDownState = level.getBlockState(pos.below());
-        var index = (byte) noteblockDownState.instrument().ordinal();
-        return playNoteblockEffects(index, state, level, pos);
+        return playNoteblockEffects(getInstrumentIndexBelow(level, pos), state, level, pos);
     }
 
     /**
